The social tests only check the relationship list after the parent has already accepted a connect request. Nothing shows that a request which is still waiting leaves the baby's Family list unchanged. A test should pin this down so that a pending request can never silently grant access.

Today `relativeConnectedAndApproved` does several things in one go. It creates Ann's baby Lily and has a second member ask to connect as its father. It logs Ann back in, opens the relation list's Requests tab and checks that the request is there. Then it taps `btnAccept` and `btnSave`. Every test that uses it starts after the approval. So no test ever looks at the Family tab while the request is still open, and that is exactly the state where a wrong grant would do harm.

I split the helper rather than copy its first half. The first part becomes a helper that stops on the Requests tab with the request showing and returns the relative's email. `relativeConnectedAndApproved` then calls it and adds the two taps, so its behaviour and return value stay as they are for the tests that already use it. Copying the setup into the new test would double about a dozen lines of sign-up and login steps, and those would drift apart over time.

The new test works in three steps:
- It stops at the pending request, switches to Family and asserts that "Father" is not found.
- It goes back to Requests and accepts with the same `btnAccept`/`btnSave` taps the helper uses.
- It switches to Family again and asserts that "Father" is now there.

This gives a before/after pair on the same screen. With only the pending half, the "not found" check could pass just because the Family tab never shows anyone, for example if the lookup string changed. The second half rules that out.

The screens stay on the relation list after `btnSave`, which the existing approval test already relies on when it taps "Family" right after saving. So the same tab switching works here. As an example, before approval `phone.find("Father")` on the Family tab should give null. After accept and save it gives the relationship row, just as `connectToABabyByItsAccountIdAndTheParentApprovesTheRequest` already expects.

@@ -83,8 +83,8 @@
         return email;
     }
 
-    /** Ann's baby Lily, a second member's request to connect as its father, and Ann's approval; the relative's email. */
-    private String relativeConnectedAndApproved() throws Exception {
+    /** Ann's baby Lily and a second member's request to connect as its father, open on Ann's Requests tab; the relative's email. */
+    private String relativeRequestPending() throws Exception {
         String ann = newEmail();
         String id = parentWithBaby(ann, "Lily");
         signOut();
@@ -98,9 +98,28 @@
         assertOn(BabyRelationListMainActivity.class);
         assertTrue(phone.tap("Requests"));
         assertNotNull(phone.screen(), phone.find("Ann Parent"));
+        return relative;
+    }
+
+    /** Ann's baby Lily, a second member's request to connect as its father, and Ann's approval; the relative's email. */
+    private String relativeConnectedAndApproved() throws Exception {
+        String relative = relativeRequestPending();
         assertTrue(phone.tap("btnAccept"));
         assertTrue(phone.tap("btnSave"));
         return relative;
+    }
+
+    @Test
+    public void aPendingRequestAddsNoRelativeUntilTheParentAccepts() throws Exception {
+        relativeRequestPending();
+        assertTrue(phone.tap("Family"));
+        assertNull(phone.screen(), phone.find("Father"));
+
+        assertTrue(phone.tap("Requests"));
+        assertTrue(phone.tap("btnAccept"));
+        assertTrue(phone.tap("btnSave"));
+        assertTrue(phone.tap("Family"));
+        assertNotNull(phone.screen(), phone.find("Father"));
     }
 
     @Test
